The chosen page reports when its list has been scrolled down and when it is back at the top, but the screen that hosts it has no single call to send the reader back up. Please offer `scrollToTop()` on the fragment. It should return to the first row quickly even from far down a long list, reload the list if it is already at the top, and be harmless when the page has no view.

When the list becomes idle, the scroll listener posts 1 if `getScrollDistance()` is positive and 2 if the `RecyclerView` can no longer scroll up. A host probably uses these two values to switch a tab or button between a normal and a "back to top" look. The fragment offers no matching action, though: a host that wants to act on a tap would have to reach into `binding.recyclerView` itself. The fragment owns the list and the refresh layout, so the action belongs here, as a public `scrollToTop()`.

The simplest body would be `smoothScrollToPosition(0)` alone, but from far down a long list the reader would watch many rows fly past. A bare `scrollToPosition(0)` is instant, but it does not take the list through a scroll that ends in the idle state, so the listener would not post 2 and a host could keep showing the wrong look. I therefore combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. The animation ends in the idle state at the top, so the existing listener posts 2 without any extra message code.

If the list is already at the top, scrolling would do nothing, so the call runs `binding.refreshLayout.autoRefresh()`, the same entry point that starts the first load. "At the top" has to mean the same thing here as in the listener, so both use one small helper, `isAtTop`, around `canScrollVertically(-1)`. The helper takes the `RecyclerView` as a parameter, which lets the listener keep testing the view it is handed. That matters because a list can report idle while it is being detached, when `binding` may no longer be usable.

With row 40 as the first visible row, the new call jumps to row 10 and animates to row 0. With row 4 first, 4 is not greater than 10, so the whole way is animated. If row 0 is only partly scrolled off, the list can still scroll up, so it animates that short distance and does not reload. An empty list cannot scroll up and therefore reloads, which is a sensible result. Before the view is created or after it is destroyed, `view` is null and the call returns before touching `binding`.

A test should pin down the reload at the top, the jump from beyond row 10, the plain animation from row 10 or nearer, and the 2 posted once the animation finishes. Two things still need checking. One is that `autoRefresh()` ignores a second request while a refresh is running, which it probably does. The other is whether the banner scrolls separately from the list, because this call moves only the `RecyclerView`.

@@ -51,11 +51,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once idle, post 1 after scrolling down and 2 when back at the top
+                    // Once idle, post 1 after scrolling down and 2 when back at the top,
+                    // which includes the end of scrollToTop()
                     if (getScrollDistance() > 0) {
                         MessageBus.post(StringCipher.decryptSecret(""), 1)
                     }
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    if (isAtTop(recyclerView)) {
                         MessageBus.post(StringCipher.decryptSecret(""), 2)
                     }
 
@@ -86,6 +87,35 @@
 
         // Starts the first load
         binding.refreshLayout.autoRefresh()
+    }
+
+    // scrollToTop() animates over at most this many rows and jumps over the rest
+    private val maxAnimatedRows = 10
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (isAtTop(recyclerView)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // Animating through a long list takes too long, so jump close to the top first
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
     }
 
     private fun initBanner() {
